Tapping the no-new-photo banner hides it and asks for a reload of index 1, but that reload is silently lost if index 1 is already selected or the photo menu is open. The user loses the prompt and gets nothing for it.

A reload request for the selected item should reach the listener. One made while the menu is open should take effect when the menu closes, stopping voice playback as a switch does; the latest such request wins, and detach or logout discards it. Plain switches to the selected item, or made under an open menu, stay ignored.

The trouble sits in the first statement of selectItem. It returns when the requested index equals selectedIndex, and it returns when menuShowing is true, and in neither case does it look at isReload. The flag is only ever read at the bottom, where it is handed to listener.onItemSelected. So a request that explicitly asks for fresh content is judged by the same rule as a request that merely asks to be on a given item.

For a plain switch that rule is right. Being asked to go to the item that is already selected is a request with nothing to do, and the early return saves the listener a pointless call. A reload is different: its point is the content, not the position, so "already there" is no reason to drop it. If anything, being there is when the user most wants it.

The place where this hurts is clickLook. It hides the banner, builds a SwitchPhotoItem for index 1, sets the reload flag and posts it. The banner goes away before anyone knows whether the request will be honoured, and the comment beside it even spells out that the listener is reached only if index 1 is not selected and no menu is open. The view binding calls clickLook on a tap, so this is an ordinary user action.

Take selectedIndex at 1, no menu open, and a call of selectItem(1, true). Today the comparison of 1 with 1 is true, the method returns, and the listener hears nothing. With the new lines the menu test is passed, isSwitch is false, isReload is true, so the method goes on: the checked states are left alone, since they are already correct, and the listener receives onItemSelected(1, true).

Now take selectedIndex at 0 with the menu open and the same call. Today menuShowing ends the method and the request is gone for good; closing the menu brings nothing back, because onMenuShowChanged has an empty body. With the new lines selectItem stores 1 in pendingReloadIndex and returns, with selectedIndex still 0. When the menu event arrives with false, the hook finds the stored 1 and calls selectItem(1, true), which sets selectedIndex to 1, updates the checks and notifies the listener.

I consider letting a reload through even while the menu is open. That would be shorter, but it would move the selection underneath an open menu, which is precisely what the menuShowing test exists to prevent. Waiting until the menu closes respects that rule and still honours the request. The empty onMenuShowChanged is a natural home for it, since the subscriber already calls it right after the flag changes.

Another option is to leave selectItem alone and make clickLook smarter, for example by keeping the banner visible when the request would be refused. That would cure one sender only. The reload flag travels on the event and through the parameter of selectItem, which is public, so any other sender of a reload would keep running into the same silent refusal. The decision belongs where the flag is interpreted.

I keep only reloads, not every request made under the menu. Plain switches are ignored there today, and replaying them later would mean a page change the user may no longer expect. One stored index is enough, too: if two reloads come in while the menu is open, the later one describes where the user wants to end up, and running both would only make the listener load something that is immediately left behind. The value -1 can mark "nothing waiting", because it is no list position.

The stored index must not outlive its use. selectItem resets it as soon as a request is accepted, before it calls the listener, so a listener that triggers further events cannot find the old value still waiting. That also covers menuShowing being a public field: if something clears it directly and another request is accepted first, that request overrules the older one and a later menu close does not bring it back. A second menu event with false finds -1 and does nothing.

Detaching needs a decision as well. The view unregisters from EventBus there, so it would miss the event that closes the menu, and a stored reload could surface at some unrelated point after the view is attached again. I drop it in onDetachedFromWindow, next to the code that already discards the pending banner collapse. Logout gets the same treatment, because a reload requested in one session has no business running in the next. That subscriber names no thread mode, but it only assigns an int there and touches no view.

Voice playback deserves a thought. A kept request may be carried out some time after it came in, and something may have begun playing in between. Since the replay goes straight to selectItem and not through the SwitchPhotoItem subscriber, the hook calls VoicePlayer.getInstance().stop() itself before passing the index on. It does so only when there is a reload to run, so closing the menu with nothing waiting leaves playback as it is.

The change that callers can notice is that onItemSelected may now arrive with the index that was already selected, always with isReload set to true. I write that into the listener's contract. A listener that moves a pager and then gets a plain selection back for the same index is safe, since that is still ignored. One that answers a reload by requesting another reload would go round in circles, so the implementations still have to be checked for that, although it seems unlikely. An index outside a non-empty titleItems would also now fail when the menu closes instead of being swallowed, just as it does with no menu open.

The order in the menu subscriber already suits this. menuShowing is assigned before the hook runs, so when the hook reaches selectItem the flag is false and the request passes. Had it been the other way round, selectItem would simply store the index again and nothing would happen. The order now carries real weight, so its comment should say why, and the comments on menuShowing and in clickLook have to change because they describe the old refusal.

A test should pin down selectItem with a recording listener. With index 1 selected, a reload of 1 gives exactly one call with (1, true), and a plain request for 1 gives none. With the menu open, a reload of 1 gives no call until the menu event with false, then exactly one, and a second such event adds nothing. Reloads of 2 and then 1 under the menu deliver only 1, a plain switch under the menu is never delivered, and a detach or logout before the menu closes leaves nothing to deliver.

@@ -54,12 +54,24 @@
 
     public ArrayList<PhotoTitleItemView> titleItems = new ArrayList<>();
     /**
-     * While menuShowing is true, selectItem ignores every request. touchEnabled gates only
+     * While menuShowing is true, selectItem selects nothing: it ignores a plain switch and keeps a
+     * reload in pendingReloadIndex until the menu closes. touchEnabled gates only
      * openMessageCenter.
      */
     public boolean menuShowing = false;
     public boolean touchEnabled = true;
 
+    /**
+     * Marks that no reload is waiting. It matches no list position.
+     */
+    private static final int NO_PENDING_RELOAD = -1;
+
+    /**
+     * Index of the latest reload requested while the menu was open, or NO_PENDING_RELOAD. A newer
+     * reload replaces an older one, and any accepted request clears it.
+     */
+    private int pendingReloadIndex = NO_PENDING_RELOAD;
+
 
     /**
      * -1 matches no list position, so the first selectItem call for a real index passes the
@@ -69,6 +81,10 @@
 
 
     public interface ItemSelectListener {
+        /**
+         * Called after a switch to another item, and also for a reload of the item that is
+         * already selected. In the second case isReload is always true.
+         */
         void onItemSelected(int index, boolean isReload);
     }
 
@@ -134,22 +150,45 @@
     }
 
     public final void selectItem(int index, boolean isReload) {
-        // The same index or an open menu returns before anything changes, so the listener fires
-        // only on a real switch.
-        if (this.selectedIndex == index || menuShowing) return;
-        this.selectedIndex = index;
-        // Checks the item at index and unchecks the rest. Since titleItems.get(index) runs once
-        // per item, index must be a valid position whenever the list is not empty; with an empty
-        // list the loop body never runs.
-        for (PhotoTitleItemView itemView : titleItems) {
-            itemView.setChecked(itemView.equals(titleItems.get(index)));
+        if (menuShowing) {
+            // The selection must not move under an open menu. A plain switch is ignored, while a
+            // reload waits for onMenuShowChanged to run it.
+            if (isReload) {
+                pendingReloadIndex = index;
+            }
+            return;
+        }
+        // A plain request for the selected item has nothing to do. A reload of it still has to
+        // reach the listener.
+        boolean isSwitch = this.selectedIndex != index;
+        if (!isSwitch && !isReload) return;
+        // An accepted request overrules any reload kept earlier. Clearing it before the listener
+        // runs keeps it from being delivered twice.
+        pendingReloadIndex = NO_PENDING_RELOAD;
+        if (isSwitch) {
+            this.selectedIndex = index;
+            // Checks the item at index and unchecks the rest. Since titleItems.get(index) runs
+            // once per item, index must be a valid position whenever the list is not empty; with
+            // an empty list the loop body never runs.
+            for (PhotoTitleItemView itemView : titleItems) {
+                itemView.setChecked(itemView.equals(titleItems.get(index)));
+            }
         }
         if (null != listener) {
             listener.onItemSelected(index, isReload);
         }
     }
 
+    /**
+     * Runs the reload that was kept while the menu was open, if there is one, once the menu has
+     * closed.
+     */
     public final void onMenuShowChanged(boolean isShowMenu) {
+        if (isShowMenu || pendingReloadIndex == NO_PENDING_RELOAD) return;
+        // Playback may have started again since the request came in, so it stops here as it does
+        // for a switch that runs at once.
+        VoicePlayer.getInstance().stop();
+        selectItem(pendingReloadIndex, true);
     }
 
     public final void initView(Context context, int defaultSelected) {
@@ -193,8 +232,8 @@
         removeCallbacks(hideNoNewPhotoRunnable);
         noNewPhotoView.setVisibility(GONE);
         // When this view is registered, its SwitchPhotoItem subscriber receives the event and
-        // calls selectItem with index 1 and the reload flag, which reaches the listener only if
-        // index 1 is not already selected and no menu is open.
+        // calls selectItem with index 1 and the reload flag. That reaches the listener even if
+        // index 1 is already selected; with a menu open it does so once the menu closes.
         SwitchPhotoItem event = new SwitchPhotoItem(1);
         event.setIsReload(true);
         EventBus.getDefault().post(event);
@@ -213,6 +252,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view misses the event that closes the menu, so a kept reload could only
+        // surface at some later, unrelated moment.
+        pendingReloadIndex = NO_PENDING_RELOAD;
         // Hides the banner and drops its pending collapse so nothing runs against a detached view.
         noNewPhotoView.setVisibility(GONE);
         removeCallbacks(hideNoNewPhotoRunnable);
@@ -223,6 +265,8 @@
 
     @Subscribe
     public void onEvent(LogoutEvent event) {
+        // A reload requested in this session must not run in the next one.
+        pendingReloadIndex = NO_PENDING_RELOAD;
         // Logout unregisters immediately, and registration returns only on the next attach.
         EventBus.getDefault().unregister(this);
     }
@@ -245,7 +289,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ShowPhotoMenuEvent event) {
-        // The flag is stored before the hook runs, so later selectItem calls see the new value.
+        // The flag is stored before the hook runs, because the hook may pass a kept reload to
+        // selectItem, which would keep it again if the flag still said the menu is open.
         menuShowing = event.isShowMenu;
         onMenuShowChanged(menuShowing);
     }
